The onscreen keyboard only lets callers set an absolute note number for its octave. Anything that offers octave up and down buttons has to read the value, add or subtract twelve, clamp it and write it back. It also has to know the 0..110 limits and the default of 36, which today are bare literals in the clamp, the assertions and the field. We want the keyboard itself to move by whole octaves, report which octave it is in, jump to a given octave and return to its default. Every move must be clamped and must notify listeners like any other octave change.

Today the octave setting is a byte note number with a default of 36. The public setter, setOctave, clamps its argument with Math.min(Math.max(val, 0), 110) and hands the result to setOctaveValue. That method asserts the same two bounds, stores the byte, calls onOctaveChanged and fires the octave listeners. The only way to change the value is to pass an absolute note number. The keyboard knows nothing about octaves as steps, even though the setting is named for them.

That leaves every caller who wants an octave up or down control doing its own arithmetic. It has to call getOctave, add or subtract twelve and call setOctave. To grey out a button at the ends of the range, it also has to repeat the limits 0 and 110. Those limits exist in this class as literals in three places: the clamp in setOctave, the two assertions in setOctaveValue and, implicitly, the default of 36 on the field. If any caller copies those numbers, a later change to the range goes out of sync silently.

I want the keyboard to offer a small octave navigation surface of its own. shiftOctave(int) moves by a signed number of whole octaves. octaveUp and octaveDown are the one-step forms a button handler wants. canShiftOctaveUp and canShiftOctaveDown tell a control whether a move would change anything. getOctaveNumber returns the zero-based octave index of the stored note. setOctaveNumber jumps to a given octave and keeps the note's position within the octave. resetOctave restores the default.

To keep the numbers in one place, I name them as protected static constants: OCTAVE_MIN, OCTAVE_MAX, OCTAVE_DEFAULT and NOTES_PER_OCTAVE. They are protected because the existing comment on setOctaveValue already tells subclasses that they must clamp on their own before calling it. Giving those subclasses the bounds by name is the natural way to make that possible.

The field default becomes (byte)OCTAVE_DEFAULT. The assertions in setOctaveValue use the constants, and the field's doc comment now refers to them. None of the three values changes, so nothing a caller sees today moves.

Clamping is shared through a private static clampOctave(long). setOctave uses it in place of the inline Math.min/Math.max. The new methods use it too. It takes a long because of shifting. shiftOctave multiplies a caller-supplied count by twelve, and in int arithmetic a large count overflows before the clamp can act. For example, shiftOctave(Integer.MAX_VALUE) from the default 36 would compute 2147483647 * 12, which wraps to -12 in int. The target would then be 24, and a request to move up would move the keyboard down. Doing the addition and the multiplication in long gives about 2.58e10, which clamps to 110 as intended. setOctave still passes an int, which widens to long without any change in result. So setOctave(120) still stores 110 and setOctave(-5) still stores 0, exactly as its comment says.

I also considered another design. The new methods could call setOctaveValue directly, or they could route through the public setOctave. I choose setOctave. It is public and could be overridden by a subclass that wants to react to every user-driven octave change. If stepping bypassed it, that override would see direct sets but not button presses.

The value reaching setOctave is already clamped, so the second clamp inside it does nothing. The change then goes through setOctaveValue, so onOctaveChanged runs and the octave listeners get the usual val/prevVal pair. resetOctave follows the same route with OCTAVE_DEFAULT.

The clamp also decides what a partial step means. Going up one octave from 100 would give 112, which is above OCTAVE_MAX, so the keyboard stops at 110 rather than refusing the move. I think stopping at the edge is what a user pressing "up" expects. Refusing would leave the top ten notes unreachable from the buttons.

Given that, canShiftOctaveUp is simply octave < OCTAVE_MAX, and canShiftOctaveDown is octave > OCTAVE_MIN. They answer whether a one-step move would change the stored value at all. At exactly 110, octaveUp reaches setOctaveValue with an equal value. The existing val != octave check then returns early, with no hook and no notification. So pressing a button at the bound is a quiet no-op, and I rely on that path rather than adding a second check.

getOctaveNumber is octave / NOTES_PER_OCTAVE. The stored byte is never negative because of the clamp, so integer division gives a plain floor. The default 36 reports 3, and 110 reports 9.

setOctaveNumber(n) computes n * 12 plus the current position within the octave, which is octave % 12. It does this in long and clamps the result. With the keyboard at 38, setOctaveNumber(9) gives 9 * 12 + 2 = 110. setOctaveNumber(10) would give 122 and clamps to 110. setOctaveNumber(-1) would give -10 and clamps to 0. Keeping the offset means a keyboard that a user has nudged by a few notes keeps that nudge when jumping between octaves. That matches what shiftOctave does for single steps.

The class header comment describes the octave purely as a stored note number with a plain setter chain. I extend it with two sentences on the navigation methods and their clamping. The comment on setOctaveValue about subclasses clamping for themselves stays true, since that method still has only assertions as its range check. Its assertions now compare against the named bounds.

Nothing outside the octave part of the class needs to change. The static listener maps, dispose, the type and settings-menu chains and the descriptor overrides are untouched. The octave descriptor and the IntegerSetting wrapper keep describing the same int value. The existing subclass formats getOctave in its string form, and that keeps returning the same note number it does today.

A test should pin down several things. A fresh keyboard reports getOctave 36 and getOctaveNumber 3. octaveUp then gives 48 and fires one octave notification with 48 and 36. From 100, octaveUp lands on 110. At 110, octaveUp fires nothing, and canShiftOctaveUp is false while canShiftOctaveDown is true. shiftOctave(Integer.MAX_VALUE) from the default gives 110 and shiftOctave(Integer.MIN_VALUE) gives 0, which covers the overflow case. setOctaveNumber keeps the offset within the octave. resetOctave from any other value returns to 36 with one notification. The existing setOctave clamping cases, 120 to 110 and -5 to 0, should stay in the test unchanged.

@@ -4,8 +4,11 @@
  * the same chain. The public setter passes the value to a protected value setter, which compares
  * it with the current value, stores it, calls an overridable change hook and then notifies
  * listeners. Listener lists live in static maps keyed by keyboard instance; they are created on
- * the first add, dropped when they become empty, and cleared for an instance by dispose. Every
- * typed descriptor and copy override at the end routes to descriptor() and copy().
+ * the first add, dropped when they become empty, and cleared for an instance by dispose. Besides
+ * the plain setter, the octave can be moved by whole octaves, read or set as an octave index and
+ * reset to its default. Every such move is clamped to the allowed range and goes through the same
+ * setter chain. Every typed descriptor and copy override at the end routes to descriptor() and
+ * copy().
  */
 package unnamed;
 
@@ -224,10 +227,31 @@
     protected KeyboardType type = KeyboardType.ISO_FOURTH;
 
     /**
-     * Defaults to 36. Because setOctave clamps values to 0..110, a stored value always fits in a
-     * byte.
-     */
-    protected byte octave = 36;
+     * Lowest note number the octave setting accepts.
+     */
+    protected static final int OCTAVE_MIN = 0;
+
+    /**
+     * Highest note number the octave setting accepts. It fits in a byte, so the stored value
+     * never wraps.
+     */
+    protected static final int OCTAVE_MAX = 110;
+
+    /**
+     * Note number the octave setting starts at and returns to on reset.
+     */
+    protected static final int OCTAVE_DEFAULT = 36;
+
+    /**
+     * Number of note numbers covered by one octave step.
+     */
+    protected static final int NOTES_PER_OCTAVE = 12;
+
+    /**
+     * Defaults to OCTAVE_DEFAULT (36). Because the public octave methods clamp values to
+     * OCTAVE_MIN..OCTAVE_MAX (0..110), a stored value always fits in a byte.
+     */
+    protected byte octave = (byte)OCTAVE_DEFAULT;
 
     public com.drarovan.ramona.core.IntegerSetting octaveSetting() {
         assert AssertionUtil.check(isAccessible());
@@ -243,14 +267,22 @@
         assert isAccessible();
         // Clamps before storing. For example, setOctave(120) stores 110 and setOctave(-5) stores
         // 0.
-        setOctaveValue(Math.min(Math.max(val, 0), 110));
+        setOctaveValue(clampOctave(val));
+    }
+
+    /**
+     * Limits a note number to OCTAVE_MIN..OCTAVE_MAX. It takes a long so that callers can compute
+     * targets without int overflow before clamping.
+     */
+    private static int clampOctave(long val) {
+        return (int)Math.min(Math.max(val, OCTAVE_MIN), OCTAVE_MAX);
     }
 
     protected void setOctaveValue(int val) {
         // Subclasses calling setOctaveValue directly must clamp the value themselves, since these
         // assertions are its only range check.
-        assert AssertionUtil.check(val >= 0);
-        assert AssertionUtil.check(val <= 110);
+        assert AssertionUtil.check(val >= OCTAVE_MIN);
+        assert AssertionUtil.check(val <= OCTAVE_MAX);
         assert AssertionUtil.check(isAccessible());
         if(val != octave) {
             final int prevVal = octave;
@@ -273,6 +305,67 @@
         assert AssertionUtil.check(isAccessible());
     }
 
+    /**
+     * Moves the keyboard by whole octaves. Positive counts move up and negative counts move down.
+     * The position within the octave is kept unless the result would leave the allowed range, in
+     * which case it stops at the nearest bound, so shiftOctave(1) from 100 gives 110.
+     */
+    public void shiftOctave(int octaves) {
+        assert isAccessible();
+        // Long arithmetic keeps very large counts from overflowing before the clamp. The value
+        // goes through setOctave, so the hook and the listeners run as for any other change.
+        setOctave(clampOctave((long)octave + (long)octaves * NOTES_PER_OCTAVE));
+    }
+
+    public void octaveUp() {
+        shiftOctave(1);
+    }
+
+    public void octaveDown() {
+        shiftOctave(-1);
+    }
+
+    /**
+     * True when octaveUp would change the stored value, even if only as far as OCTAVE_MAX.
+     */
+    public boolean canShiftOctaveUp() {
+        assert AssertionUtil.check(isAccessible());
+        return octave < OCTAVE_MAX;
+    }
+
+    /**
+     * True when octaveDown would change the stored value, even if only as far as OCTAVE_MIN.
+     */
+    public boolean canShiftOctaveDown() {
+        assert AssertionUtil.check(isAccessible());
+        return octave > OCTAVE_MIN;
+    }
+
+    /**
+     * Returns the zero-based octave index of the stored note number, 3 for the default of 36.
+     */
+    public int getOctaveNumber() {
+        assert AssertionUtil.check(isAccessible());
+        return octave / NOTES_PER_OCTAVE;
+    }
+
+    /**
+     * Jumps to the given octave index and keeps the position within the octave. The result is
+     * clamped, so from 38 setOctaveNumber(9) gives 110 and setOctaveNumber(10) also gives 110.
+     */
+    public void setOctaveNumber(int number) {
+        assert isAccessible();
+        setOctave(clampOctave((long)number * NOTES_PER_OCTAVE + octave % NOTES_PER_OCTAVE));
+    }
+
+    /**
+     * Returns the octave setting to OCTAVE_DEFAULT, notifying listeners only if it changes.
+     */
+    public void resetOctave() {
+        assert isAccessible();
+        setOctave(OCTAVE_DEFAULT);
+    }
+
     public void addOctaveListener(ValueListener listener) {
         assert AssertionUtil.check(listener != null);
         assert AssertionUtil.check(isAccessible());
